The found-device list takes a black list of addresses in its constructor but never reads it. A device whose address is on that list still gets its model's colour (yellow, blue or green) whenever its own already-added flag is false, so it looks new and addable. Such devices should look exactly like already added ones, in the same grey. The match should ignore letter case, because the same address can arrive in upper or lower case depending on its source. Nothing else about the rows should change.

The adapter keeps three pieces of state: the context, newDeviceList and blackList. The first two are used in binding. blackList is stored in the constructor and then never read again. The only input to a card's "already added" look is bleDevice.isAlreadyAdded(). When that is true the card is grey_4F535A. Otherwise the switch on getModelCode() picks yellow, blue or green for gate, lock and shutter.

The fragment builds the adapter with foundDeviceList and a second list it calls deviceList. So the black list is almost certainly the addresses of devices the user already has. That set of addresses lives in the app. The per-device flag depends on whatever set it when the GateDevice was created from a scan result, which probably happens elsewhere and may not reflect every known address. If the flag and the list disagree, the card advertises a device as new when the app already knows it. That is the bug: an input the adapter was given has no effect on the one decision it is there for.

The fix belongs in onBindViewHolder, where alreadyAdded is computed. It should be true when either the device says so or its address is on the black list. Everything after that, the grey colour and the untouched title, subtitle and signal icon, follows without further change.

I considered filtering black-listed devices out of the adapter altogether. That would break the index arithmetic the fragment relies on, since it calls getDataset().indexOf, size() and get(i) and expects the dataset to be exactly what it put in. Greying the card instead matches how already added devices are shown today, leaves getItemCount and getDataset untouched, and keeps every row the fragment inserted on screen.

The comparison needs care. Bluetooth addresses are hex strings, and the same address can reach the app in upper case from the stack and in lower case from saved data. A plain contains() on the list would silently miss those. So the check walks the list and uses equalsIgnoreCase. A device with no address is treated as not black-listed, which is the current outcome for every device. equalsIgnoreCase(null) returns false, so a stray null entry in the list does no harm. The check is a private helper next to getSignalStrength, which keeps onBindViewHolder readable. The list is short, so a linear scan per bind is fine. getAddress() already feeds setText for the subtitle and probably returns a String. That still has to be checked when compiling.

Two comments become false and must be mended. The file header says the background colour comes from the added state and model code. The comment above the colour choice says already added devices are always grey. Both need to mention the black list. I also give the blackList field a short doc saying what it holds, since an unused-looking field invites removal.

For examples, take a lock whose isAlreadyAdded() is false, with an address that the black list holds in upper case while the scan reports it in lower case. Today bgColorResId becomes blue_ff01B7EA. After the fix isBlackListed returns true, alreadyAdded is true and the card is grey_4F535A. A gate whose address is not on the list and whose flag is false still gets yellow_FFB626 both before and after. A device whose flag is already true stays grey either way.

A test should bind a position greater than zero for a device with the flag false and its address on the list in different case, and expect the grey background. It should check that a device off the list keeps its model colour, and that a device with a null address and an empty black list behaves as before. It should also confirm that position 0 still binds the header text and that getItemCount is still the list size plus one.

@@ -3,7 +3,8 @@
  * header, a TextView built in code that shows a searching message. Each later position maps to
  * newDeviceList at index position minus one, which is why getItemCount adds one. Each device card
  * shows the device name with its model's official name, its address, a background colour picked
- * from its added state and model code, and one of four signal icons chosen from its RSSI.
+ * from its added state, whether its address is on the black list, and its model code, and one of
+ * four signal icons chosen from its RSSI.
  */
 package eu.syderio.keychain.adapters;
 
@@ -34,6 +35,10 @@
 
     private final Context context;
     private final List<GateDevice> newDeviceList;
+    /**
+     * Addresses of devices that must be shown as already added, whatever the device's own flag
+     * says. Compared without regard to letter case.
+     */
     private final List<String> blackList;
 
     public FoundDeviceAdapter(Context context, List<GateDevice> newDeviceList, List<String> blackList) {
@@ -80,14 +85,16 @@
             // The index is shifted by one for the header, so position 1 reads device 0.
             GateDevice bleDevice = newDeviceList.get(position - 1);
 
-            boolean alreadyAdded = bleDevice.isAlreadyAdded();
+            // A device counts as added when it says so itself or when its address is black listed.
+            boolean alreadyAdded = bleDevice.isAlreadyAdded() || isBlackListed(bleDevice);
 
             DeviceViewHolder holder = (DeviceViewHolder) h;
             // The bound device is stored on the card so code holding the view can get it back.
             holder.root.setTag(bleDevice);
 
-            // Devices already added are always grey. Otherwise gates, locks and shutters get their
-            // own colour, and any other code falls back to grey.
+            // Devices already added, or whose address is on the black list, are always grey.
+            // Otherwise gates, locks and shutters get their own colour, and any other code falls
+            // back to grey.
             if (alreadyAdded) {
                 bgColorResId = R.color.grey_4F535A;
             } else {
@@ -136,6 +143,24 @@
         return R.drawable.ic_signal_1;
     }
 
+    /**
+     * Tells whether the device's address appears on the black list. Addresses are compared
+     * without regard to case, since the same address can be written in upper or lower case
+     * depending on where the string came from. A device without an address is never black listed.
+     */
+    private boolean isBlackListed(GateDevice device) {
+        String address = device.getAddress();
+        if (address == null) {
+            return false;
+        }
+        for (String entry : blackList) {
+            if (address.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
